The party service association lookup can only select rows by association code. A code often has rows for several processes, and callers who want just one process must take the whole section and sift through the elements themselves. The same goes for the command-line runner, which accepts exactly one argument. Callers need a way to optionally narrow the result to a single process code, both from Java and from the command line. Existing calls with only the association code must return exactly what they return today. A narrowed call must not affect later calls on the same flow instance.

Today the flow has one real input, the association code, stored at index 0 of the shared `Variables` object. `Custom1Activity` runs one parameterised query against `transformdb`, `SELECT * FROM PARTYSERVICEASSOCIATION WHERE PARTYSERVICEASSOCIATIONCODE = ?`, with the code as the only bound value. It then copies every returned row into a new `PartyServiceAssociationNormalizedObject` in the `PSAColl` section. The class documentation says each element carries fields such as "ProcessCode". So the table has a process code column, but nothing in the flow lets a caller select on it.

The need is a second, optional criterion. If no process code is given, nothing changes. If one is given, only rows whose process code equals it come back.

The obvious route the code suggests is a new input variable in `Variables`, at index 2, with a matching `FieldMetaInfoImpl` entry. I am not taking it. The static block fixes the indexes, and its comment says those indexes are used everywhere. The wrapper class builds itself with `super(new QueryPSAByPSACode(), 2)`, and that 2 is probably tied to the variable count. The `run0(DataObject, ...)` overload reads field 0 of whatever input object the runtime hands in, and that input layout probably follows the declared variables. Growing the metadata would change what the runtime and the wrapper see, which is more than an optional filter deserves.

Instead, the filter lives in a plain instance field of the flow, `_processCodeFilter`. It sits next to `_stopped` and `_resume`, which are flow-level state in the same way. `Variables`, `OutputVariables` and both `run0` signatures keep their shapes, so the wrapper and any runtime caller see nothing new.

The public way in is a second `runFlow` overload that takes the association code and a process code. The existing `runFlow(String)` becomes a one-line delegation with `null`, so its behaviour stays the same: clear the variables, set the code through `setPSACode`, run, and return index 1. The new overload does the same steps and also records the filter before `executeInternal`.

In `Custom1Activity`, the filter picks between two statements. With no filter, the exact current SQL and the one-element parameter array are used, so the unfiltered path issues the identical query. With a filter, the statement gains `AND PROCESSCODE = ?`, and the process code is bound as a second parameter next to `_variables.getPSACode()`. The code is bound rather than joined into the SQL text, in the same way the association code already is.

The column name follows the field name "ProcessCode". The copy loop already reads row fields by the target object's field names, so the column probably carries that name. This still has to be checked against the table definition.

I could also filter in Java: run the unchanged query and skip rows whose "ProcessCode" field differs before `addElement`. That avoids a second SQL string. But it fetches rows only to throw them away, and it compares values after the driver's conversion instead of letting the database compare column to parameter. The database already does the first match, so letting it do the second keeps the loop unchanged.

The main edge case is leakage between calls. There is one flow instance with shared state, and the header comment already warns that each call overwrites the previous one's inputs. Without care, a `runFlow(code, "PAY")` followed by a `run0` on the same instance would still filter by "PAY", even though `run0` has no way to say so.

To prevent that, both `run0` overloads set `_processCodeFilter` to null before they run. `clearVariables` also clears it, since it is the flow's reset hook and is probably called by the base class too. The new `runFlow` overload sets the filter after `clearVariables`, so its own value survives.

`null` means "no filter". An empty string is a real filter value: it matches rows whose process code equals the empty string, which on some databases is none at all. I do not turn an empty string into "no filter", because that would hide a caller's mistake.

The command-line runner accepts one or two arguments. With one, it calls `runFlow(args[0], null)`, which gives the same result as before. With two, the second is the process code. Any other count still prints "Invalid number of arguments" and returns, as now. The header comment and the class Javadoc need updating: both describe a single-code lookup, and the header lists the entry points that store inputs before `executeInternal`.

As an example, suppose code "PSA01" has two rows, one with process code "PAY" and one with "REF". Today `runFlow("PSA01")` returns a section of two elements, in query order. After the change, `runFlow("PSA01")` still returns those two elements. `runFlow("PSA01", "PAY")` returns a section with the single "PAY" row. `runFlow("PSA01", "XYZ")` returns an empty section, because `secField.clear()` still runs first. On the command line, `PSA01 PAY` prints the one-element section, and `PSA01 PAY extra` prints the error message.

A test should pin down several things. The single-argument `runFlow` and both `run0` overloads return the same elements as before. The two-argument overload narrows by process code. A filter set by one call does not apply to a following `run0` or single-argument `runFlow` on the same instance. A null association code still fails through `getPSACode`'s null check before any query runs, whatever the filter is.

@@ -1,11 +1,12 @@
 /*
- * Looks up rows of the PARTYSERVICEASSOCIATION table in the transformdb database by code and turns
- * each row into a PartyServiceAssociationNormalizedObject. Each entry point (both run0 overloads
- * and runFlow) stores the code in the shared _variables object and then calls executeInternal,
- * which runs the activities in sequence. Custom1Activity reads the code back from _variables and
- * refills the PSAColl section held there. The caller then returns that section. Because there is
- * one _variables per flow instance, each call overwrites the inputs and output of the call before
- * it.
+ * Looks up rows of the PARTYSERVICEASSOCIATION table in the transformdb database by code, and
+ * optionally by process code, and turns each row into a PartyServiceAssociationNormalizedObject.
+ * Each entry point (both run0 overloads and both runFlow overloads) stores the code in the shared
+ * _variables object, sets or clears the process code filter of the flow, and then calls
+ * executeInternal, which runs the activities in sequence. Custom1Activity reads the code back from
+ * _variables and the filter from the flow, and refills the PSAColl section held there. The caller
+ * then returns that section. Because there is one _variables and one filter per flow instance, each
+ * call overwrites the inputs, filter and output of the call before it.
  */
 package com.evsano.flow.querypsabypsacode;
 
@@ -38,7 +39,9 @@
  * Message flow that runs Start1, Custom1 and Stop1 in that order. Takes a party service
  * association code (index 0) and returns in PSAColl (index 1) every PARTYSERVICEASSOCIATION row
  * with that code, one PartyServiceAssociation object per row (read by name, e.g. "ProcessCode"
- * and "PartyServiceAssociationCode", or by index). No row gives an empty section.
+ * and "PartyServiceAssociationCode", or by index). No row gives an empty section. Through
+ * runFlow(String, String) or a second command-line argument the result can be narrowed to the rows
+ * whose process code equals the given value; the run0 entry points never filter.
  */
 public class QueryPSAByPSACode extends AbstractMessageFlow
 {
@@ -48,6 +51,12 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+	/**
+	 * Optional process code that narrows the query; null means every row with the code is
+	 * returned. Set only by runFlow(String, String) and cleared by clearVariables and by both run0
+	 * overloads, so a filter never carries over into a call that did not ask for it.
+	 */
+	String _processCodeFilter;
 
 	public QueryPSAByPSACode()
 	{
@@ -70,11 +79,23 @@
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Custom1", "Query PSA By PSACode");
-		// The code is bound as the single ? parameter rather than joined into the SQL text;
-		// getPSACode runs the null check on index 0 first.
-		DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb",
-				"SELECT * FROM PARTYSERVICEASSOCIATION WHERE PARTYSERVICEASSOCIATIONCODE = ?",
-				new Object[]{_variables.getPSACode()});
+		// The code, and the process code when a filter is set, are bound as ? parameters rather
+		// than joined into the SQL text; getPSACode runs the null check on index 0 first.
+		String processCode = _processCodeFilter;
+		DataObjectSection rows;
+		if (processCode == null)
+		{
+			rows = DBSecQueryFunction.dbSecQuery("transformdb",
+					"SELECT * FROM PARTYSERVICEASSOCIATION WHERE PARTYSERVICEASSOCIATIONCODE = ?",
+					new Object[]{_variables.getPSACode()});
+		}
+		else
+		{
+			// An empty string is a real filter value and only matches rows with that process code.
+			rows = DBSecQueryFunction.dbSecQuery("transformdb",
+					"SELECT * FROM PARTYSERVICEASSOCIATION WHERE PARTYSERVICEASSOCIATIONCODE = ? AND PROCESSCODE = ?",
+					new Object[]{_variables.getPSACode(), processCode});
+		}
 		DataObjectSection secField = _variables.getPSAColl();
 		// Emptied first so that elements from an earlier run of this instance do not stay in the
 		// result; with no matching row the section stays empty.
@@ -98,6 +119,7 @@
 	protected void clearVariables()
 	{
 		_variables.reset();
+		_processCodeFilter = null;
 	}
 
 	/**
@@ -108,6 +130,8 @@
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException
 	{
 		ensureVariableCount(processArgs, 1);
+		// The positional entry point has no process code, so any filter left by runFlow is dropped.
+		_processCodeFilter = null;
 		_variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
 		ensureInputVariableNotNull(0);
 		executeInternal();
@@ -121,6 +145,8 @@
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException
 	{
 		_variables.setField(0, (String)processArgs.getField(0));
+		// The data-object entry point has no process code, so any filter left by runFlow is dropped.
+		_processCodeFilter = null;
 		ensureInputVariableNotNull(0);
 		executeInternal();
 		DataObject outputObj = createOutputDataObject();
@@ -135,8 +161,20 @@
 	 */
 	public Object[] runFlow(String _PSACode) throws TransformException, RemoteException
 	{
+		return runFlow(_PSACode, null);
+	}
+
+	/**
+	 * Like runFlow(String), but when _processCode is not null only rows whose process code equals
+	 * it are returned; a null _processCode gives the same result as runFlow(String). The filter is
+	 * set after clearVariables, so it applies to this call only until the next entry point resets
+	 * it.
+	 */
+	public Object[] runFlow(String _PSACode, String _processCode) throws TransformException, RemoteException
+	{
 		clearVariables();
 		_variables.setPSACode(_PSACode);
+		_processCodeFilter = _processCode;
 		executeInternal();
 		return new Object[] { _variables.getSection(1) };
 	}
@@ -160,19 +198,20 @@
 	}
 
 	/**
-	 * Command-line runner that takes the code as its only argument and otherwise prints a message
-	 * and returns. A byte[] result is written raw and followed by a newline; any other result,
-	 * here the section, is printed through its toString.
+	 * Command-line runner that takes the code as its first argument and an optional process code
+	 * as its second; any other number of arguments prints a message and returns. A byte[] result is
+	 * written raw and followed by a newline; any other result, here the section, is printed through
+	 * its toString.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		if (args.length != 1 && args.length != 2) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		QueryPSAByPSACode flow = new QueryPSAByPSACode();
-		Object[] ret = flow.runFlow(args[0]);
+		Object[] ret = flow.runFlow(args[0], args.length == 2 ? args[1] : null);
 		for (int i = 0; i < ret.length; i++)
 		{
 			if (ret[i] instanceof byte[])
